Refilling an existing TaskAsideListBean through readFromParcel is not all-or-nothing. If the rule in the Parcel cannot be read back as an AsideRuleBean, the exception leaves the bean with the id and name of the incoming aside but the rule, time, url and remaining values of the old one. Code that catches the exception and keeps using the bean then works with an aside that never existed. A failed refill should leave the bean exactly as it was, with the same exception still reaching the caller. Successful reads, creation through CREATOR and the parcelled layout must not change.

The weak point is in readFromParcel. It takes eight values from the Parcel and stores each one in its property the moment it is read. That is harmless as long as every read succeeds, but the third read can fail, and by then two properties have already been overwritten on an object that somebody else is holding.

The third read is the rule: readSerializable followed by a cast to AsideRuleBean?. A null passes through the cast, but an object of any other type makes it throw ClassCastException. readSerializable can also throw a runtime exception of its own when the stored object cannot be deserialized, for instance because the class on the reading side no longer matches what was written. In either case the method exits with asideId and asideName replaced and everything from asideRule onwards untouched.

Take a bean holding asideId "a1", asideName "Intro", asideTime 5 and asideUrl "old.pdf", and a Parcel that carries "b2", then "Summary", then a serialized String where the rule belongs. Today the cast throws and the bean is left with id "b2" and name "Summary" next to asideTime 5 and asideUrl "old.pdf". Nothing on the object shows that it is half one aside and half another. If the values are all read first, the same Parcel raises the same ClassCastException and the bean still says "a1", "Intro", 5 and "old.pdf".

The Parcel constructor does not have this problem in a way anyone can see. When its cast throws, the caller never receives an instance, so a half-filled object has nowhere to go. Only the refill of an existing bean matters, which is what readFromParcel is for; Android's own convention uses that method when an argument is handed back into the caller's object.

The fix is to split readFromParcel into two phases. First all eight values go into locals, in exactly the order used now, with the cast on the rule local. Only then are the properties set. Plain assignments to these properties cannot fail, so once the second phase begins it finishes. The exception type and the moment it is thrown, relative to the Parcel, stay as they are.

I considered catching the exception and putting the old id and name back. That needs a saved copy of whatever has been overwritten so far, and it silently goes stale if someone later moves the rule or adds another read that can fail. Reading first needs no knowledge of which read is the risky one. Building a throwaway bean from the Parcel and copying its properties across would also work, but it creates a second object for the sake of eight values that locals hold just as well.

The constructor currently repeats the same eight reads. If I leave it alone, the file keeps two copies of the read order that now look different from each other, and the existing header comment already warns that the sides must agree. So I let the constructor delegate to the no-argument one and then call readFromParcel. The class is not open, so no subclass can override that call, and the properties have their defaults by the time it runs. An instance created through the constructor ends up with the same values as today.

Some details must survive the move. A null rule in the Parcel has to end up as a null asideRule, even when the bean held a rule before; the nullable cast and the unconditional assignment give that. The flag stays a byte compared with 0, so 1 becomes true, 0 becomes false, and any other nonzero byte still counts as true. The note about the cast belongs beside the cast, so it moves along with it.

There are limits I want to be clear about. A failed read still leaves the Parcel's position wherever the failure happened, as it does now; I only protect the bean. And a Parcel that is simply too short generally does not throw on string and number reads but yields null and zero, so such a read counts as successful and its values are assigned. Detecting that would be a different task, and the layout offers nothing to check against.

The header comment describes three places that must agree on the order. After this there are two, the write side and readFromParcel, with the constructor going through the latter, so that text has to be corrected. It is also the right place to state the new guarantee, since someone adding a ninth field needs to know to read it before the first assignment. What is written to the Parcel is not touched, so data parcelled by the present code still reads back the same.

A test should fill a bean, build a Parcel with two strings and a serialized String, rewind it, call readFromParcel, expect ClassCastException, and then check that all eight properties kept their earlier values. A second one should round-trip a bean through writeToParcel and both reading paths, once with a rule and once with null, and compare every property including isUsable and asideType. The null case should refill a bean that already has a rule, to confirm that the old rule is cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries one task aside as a Parcelable so it can pass through Android Parcels. writeToParcel
- * writes eight fields in a fixed order. The Parcel constructor, used by CREATOR, and
- * readFromParcel read them back in that same order, so changing one side without the others
- * misaligns every later field. The rule object goes through writeSerializable, so this relies on
- * AsideRuleBean being Serializable.
+ * writes eight fields in a fixed order and readFromParcel reads them back in that same order, so
+ * changing one side without the other misaligns every later field. The Parcel constructor, used
+ * by CREATOR, goes through readFromParcel. All eight values are read before any property is set,
+ * so a read that throws leaves an existing bean as it was. The rule object goes through
+ * writeSerializable, so this relies on AsideRuleBean being Serializable.
  */
 package com.xh.makercenter.bean
 
@@ -55,28 +56,32 @@
         dest.writeInt(this.asideType)
     }
 
-    protected constructor(`in`: Parcel) {
-        this.asideId = `in`.readString()
-        this.asideName = `in`.readString()
+    protected constructor(`in`: Parcel) : this() {
+        readFromParcel(`in`)
+    }
+
+    // Replaces all eight properties with the values in the Parcel, or none of them if a read
+    // throws. Any new field has to be read before the first assignment below.
+    fun readFromParcel(source: Parcel) {
+        val newId = source.readString()
+        val newName = source.readString()
         // readSerializable returns a Serializable?, so this nullable cast keeps a null rule as
         // null but throws ClassCastException if any other type was written.
-        this.asideRule = `in`.readSerializable() as AsideRuleBean?
-        this.asideTime = `in`.readLong()
-        this.asideUrl = `in`.readString()
-        this.createTime = `in`.readLong()
-        this.isUsable = `in`.readByte().toInt() != 0
-        this.asideType = `in`.readInt()
-    }
+        val newRule = source.readSerializable() as AsideRuleBean?
+        val newTime = source.readLong()
+        val newUrl = source.readString()
+        val newCreateTime = source.readLong()
+        val newUsable = source.readByte().toInt() != 0
+        val newType = source.readInt()
 
-    fun readFromParcel(source: Parcel) {
-        this.asideId = source.readString()
-        this.asideName = source.readString()
-        this.asideRule = source.readSerializable() as AsideRuleBean?
-        this.asideTime = source.readLong()
-        this.asideUrl = source.readString()
-        this.createTime = source.readLong()
-        this.isUsable = source.readByte().toInt() != 0
-        this.asideType = source.readInt()
+        this.asideId = newId
+        this.asideName = newName
+        this.asideRule = newRule
+        this.asideTime = newTime
+        this.asideUrl = newUrl
+        this.createTime = newCreateTime
+        this.isUsable = newUsable
+        this.asideType = newType
     }
 
     companion object {
